The operation tests for investment plan claims mostly check what happens to bills that pass. When a bill is refused, nothing checks that it stays where it was. Nothing checks that a refused bill in a batch leaves the other bills alone. Nothing checks that saving the same bill twice is not blocked by its own row. The continue-investment audit path, the old version's latest flag and the status after a successful unaudit are also untested. Cover these cases so that a regression in batch handling or version bookkeeping shows up in the tests.

The test class drives one operation plugin through four operations: save, submit, audit and unaudit. Each test seeds stored bills and rows, runs the operation and checks the messages plus the state left on rows and bills. The positive paths are fairly well pinned. The submit test checks that a bill with a 50 percent total still moves to "B". The audit test checks that the adjusting row becomes valid and gets a fund source. The unaudit test checks that the previous version comes back.

The refusals are much thinner. In the submit test, the three failing bills (no rows, no conclusion, "reportsup") are passed inline to run. Only the message list is inspected afterwards. If the plugin reported the error but still moved those bills to "B", every assertion would still pass. The same holds for the unaudit refusals. The test asserts "已存在调整投资，无法反审核" and "已存在继续投资，无法反审核" but never checks that the bill is still "C" or that its row is still valid. An operation that warns and then unaudits anyway would go unnoticed.

Batches are the second gap. The submit test runs three bad bills together, but all three fail, so it cannot tell whether one refusal holds back the rest. I want one run with one bad bill and one good bill. The empty bill must stay "A", the good bill with one invest entry at scale 100 must reach "B", and the run must still carry "投资项目分录不能为空". Unaudit needs the same case. One bill is blocked by a later continue-investment row. A second bill on another project has no later version, so it should go back to "A" with its row marked neither valid nor latest.

Third, the save test shows that a new bill is refused when another bill already holds its project. It never shows the reverse: saving a bill that already holds a project must not count its own row as "其他投资申报单". The stored bill `fresh` (TZ-5) is a ready case. It is seeded, saved once with no messages, and ends in "A". Saving it a second time must again give an empty list and leave it in "A". Today the test would pass even if a second save refused the bill for using its own project.

Fourth, version bookkeeping during audit is only half pinned. `oldVersion` is seeded with `isvalid` true and then asserted invalid. Its `islatest` is never set, so the test cannot show that audit clears that flag. The unaudit test does assert that the restored previous row is latest again, so the pair should be symmetric. I will seed `oldVersion` with `islatest` true and assert it is false after audit.

The continue-investment claim type only appears in the save and unaudit refusal tests, never in a successful audit. I will add a focused audit test. A stored audited row `previous` on the plant project is valid and latest with sourceentryid "S2". A new bill in "B" holds a continueinvest row pointing at it through preentryid and the same sourceentryid, with two invest entries of 30 and 70. No fund source is seeded. The warning "项目“厂房“已存在当前年度的资金来源数据" is raised only when one exists, so the message list should be empty. After the run the bill should be "C" and `previous` neither valid nor latest. The continued row should be valid, latest and "pass". There should be exactly one fund source, for the plant, with sourcebillid equal to id(continued). The existing audit test comments that its one fund entry comes from the single invest entry of the adjusting row, so with one fund entry per invest entry this source should have two fund entries.

I chose that fund-entry count on purpose. The existing test only shows one invest entry giving one fund entry. Two entries make the one-to-one mapping observable: a count of 1 would reveal that only the first entry, or a merged total, was written. The 30 plus 70 split still totals 100, so audit-time checks on scale, which probably mirror the submit checks, have no reason to object.

For the unaudit success test, I add the bill status check and the fund-entry count on the rebuilt fund source of `previous`. `previous` carries one invest entry at scale 100, so its rebuilt source should have one fund entry, matching what audit produces. I also assert that the bill itself goes back to "A", the usual status after unaudit. Today the test checks every row flag but not the bill.

For the blocked unaudit test, I seed `row` with `isvalid` and `islatest` true instead of leaving them unset. Without this, a refused unaudit that wrongly cleared the flags would look the same as one that never touched them, because both would read false. With the flags seeded, the new assertions after the two refusals mean something. The same reasoning applies to the financially closed project: `closedBill` must still be "C" after "项目“仓库”的状态为“财务关闭”" is reported.

I considered asserting on each bill inline with `assertEquals("A", x.getString("billstatus"))` the way the file does now. The new checks cover up to four bills at once, and a bare assertEquals failure would not say which bill broke. So I add a small private helper next to `fundSources` that takes a status and any number of bills. It passes the bill number as the failure message, using the three-argument `assertEquals` from JUnit. It needs no new import. The existing single-bill assertions stay as they are.

The submit test needs a small restructure. The three bad bills are currently built inside the `run` call, so they have no names. I pull them into locals (`empty`, `unconcluded`, `reported`) and pass the same objects to `run`. The three messages and their order are unchanged. The refusal check then covers `noPeriod` as well, since a bill without yearperiod must also stay "A".

Some edge cases need care. The mixed submit batch reuses the same plant project as the earlier bills. That is fine because submit probably checks period, entries, conclusion and scale, not project ownership, which belongs to save. The mixed unaudit batch seeds a project approval for the line project with projectapplydate in March 2026 and currency "CNY". That mirrors the existing success test, where a row with no previous record rebuilds its fund source from such an approval. Without it, the free bill could fail for an unrelated reason. The blocking row in that batch uses continueinvest, so the expected text is "已存在继续投资，无法反审核".

As a concrete example, take the mixed submit run with TZ-7 (no rows) and TZ-8 (one passed row at scale 100). Today nothing like it is asserted. With the new case, TZ-7 must read "A" and TZ-8 "B", and the messages must contain the empty-entries error. A plugin that aborted the whole batch on the first error would fail on TZ-8. One that ignored its own errors would fail on TZ-7. For the second save of TZ-5, the expected result is an empty list and status "A". A refusal would show up as a non-empty list naming "仓库".

No existing check is dropped or loosened. Every current assertion stays, and the only setup changes seed flags that the tests then assert on.

@@ -45,6 +45,15 @@
 
     private static DynamicObject[] fundSources() {
         return BusinessDataServiceHelper.load("pmas_projfundsource", "id", null);
+    }
+
+    /**
+     * Asserts that every given bill carries the given status; a failure names the bill number.
+     */
+    private static void assertStatus(String status, DynamicObject... bills) {
+        for (DynamicObject bill : bills) {
+            assertEquals(status, bill.getString("billstatus"), bill.getString("billno"));
+        }
     }
 
     @Test
@@ -64,6 +73,9 @@
         DynamicObject fresh = claim("TZ-5", null, record(project("仓库", running), "newinvest", null));
         assertTrue(run("save", new InvestPlanClaimOp(), fresh).isEmpty());
         assertEquals("A", fresh.getString("billstatus"));
+        // Saving the same bill again must not count its own row as another bill's claim.
+        assertTrue(run("save", new InvestPlanClaimOp(), fresh).isEmpty());
+        assertStatus("A", fresh);
     }
 
     @Test
@@ -74,11 +86,23 @@
         assertHas(run("submit", new InvestPlanClaimOp(), noPeriod), "Error", "投资期间不能为空");
         // One run of three bills: one list must hold the error for no rows, no conclusion and
         // reportsup.
-        List<String> messages = run("submit", new InvestPlanClaimOp(), claim("TZ-2", "A"),
-                claim("TZ-3", "A", record(project, null, null)), claim("TZ-4", "A", record(project, null, "reportsup")));
+        DynamicObject empty = claim("TZ-2", "A");
+        DynamicObject unconcluded = claim("TZ-3", "A", record(project, null, null));
+        DynamicObject reported = claim("TZ-4", "A", record(project, null, "reportsup"));
+        List<String> messages = run("submit", new InvestPlanClaimOp(), empty, unconcluded, reported);
         assertHas(messages, "Error", "投资项目分录不能为空");
         assertHas(messages, "Error", "请检查项目“厂房”的投资详情分录中的审批结论是否已填写");
         assertHas(messages, "Error", "项目“厂房”的审批结论为“上报上级”");
+        // None of the refused bills moves on.
+        assertStatus("A", noPeriod, empty, unconcluded, reported);
+
+        // A refused bill does not hold back a good one in the same run.
+        DynamicObject mixedBad = claim("TZ-7", "A");
+        DynamicObject mixedGood = claim("TZ-8", "A", record(project, null, "pass", "investentry", rows(investEntry("100"))));
+        messages = run("submit", new InvestPlanClaimOp(), mixedBad, mixedGood);
+        assertHas(messages, "Error", "投资项目分录不能为空");
+        assertStatus("A", mixedBad);
+        assertStatus("B", mixedGood);
 
         // A total of 50 only warns: submit still moves the bill to B.
         DynamicObject half = claim("TZ-5", "A", record(project, null, "pass", "investentry", rows(investEntry("50"))));
@@ -95,7 +119,7 @@
         DynamicObject line = project("产线", running);
         // Shares sourceentryid S1 with the adjusting row, so audit must mark this older row
         // invalid.
-        DynamicObject oldVersion = record(plant, "newinvest", "pass", "isvalid", true, "sourceentryid", "S1");
+        DynamicObject oldVersion = record(plant, "newinvest", "pass", "isvalid", true, "islatest", true, "sourceentryid", "S1");
         claim("TZ-1", "C", oldVersion);
         // An existing 2026 fund source of the plant only warns and adds nothing: two remain.
         seed("pmas_projfundsource", "project", plant, "year", date(2026, 6, 1));
@@ -110,6 +134,8 @@
         assertHas(messages, "Warning", "项目“厂房“已存在当前年度的资金来源数据");
         assertEquals("C", bill.getString("billstatus"));
         assertFalse(oldVersion.getBoolean("isvalid"));
+        // The replaced version is no longer the latest one.
+        assertFalse(oldVersion.getBoolean("islatest"));
         for (DynamicObject row : new DynamicObject[]{adjust, newInvest}) {
             assertTrue(row.getBoolean("isvalid"));
             assertEquals("pass", row.getString("finalstate"));
@@ -126,9 +152,34 @@
     }
 
     @Test
+    void auditContinueInvestInvalidatesPreviousVersionAndAddsFundSource() {
+        DynamicObject plant = project("厂房", running);
+        DynamicObject previous = record(plant, "newinvest", "pass", "isvalid", true, "islatest", true, "sourceentryid", "S2");
+        claim("TZ-1", "C", previous);
+        // No fund source of the plant exists yet, so audit neither warns nor replaces anything.
+        DynamicObject continued = record(plant, "continueinvest", "pass", "sourceentryid", "S2", "preentryid", id(previous),
+                "investentry", rows(investEntry("30"), investEntry("70")));
+        DynamicObject bill = claim("TZ-2", "B", continued);
+
+        assertTrue(run("audit", new InvestPlanClaimOp(), bill).isEmpty());
+        assertStatus("C", bill);
+        assertFalse(previous.getBoolean("isvalid"));
+        assertFalse(previous.getBoolean("islatest"));
+        assertTrue(continued.getBoolean("isvalid"));
+        assertTrue(continued.getBoolean("islatest"));
+        assertEquals("pass", continued.getString("finalstate"));
+        DynamicObject[] fundSources = fundSources();
+        assertEquals(1, fundSources.length);
+        assertEquals(id(continued), fundSources[0].getString("sourcebillid"));
+        assertEquals(plant, fundSources[0].getDynamicObject("project"));
+        // One fund entry per invest entry of the continuing row.
+        assertEquals(2, fundSources[0].getDynamicObjectCollection("fundentry").size());
+    }
+
+    @Test
     void unauditRefusesLaterVersionOrClosedProject() {
         DynamicObject project = project("厂房", running);
-        DynamicObject row = record(project, "newinvest", "pass");
+        DynamicObject row = record(project, "newinvest", "pass", "isvalid", true, "islatest", true);
         DynamicObject bill = claim("TZ-1", "C", row);
         // A later audited row points back at this one, so unaudit is refused; its claim type picks
         // the message.
@@ -137,10 +188,15 @@
         assertHas(run("unaudit", new InvestPlanClaimOp(), bill), "Error", "已存在调整投资，无法反审核");
         later.set("claimtype", "continueinvest");
         assertHas(run("unaudit", new InvestPlanClaimOp(), bill), "Error", "已存在继续投资，无法反审核");
+        // A refused unaudit leaves the bill and its row untouched.
+        assertStatus("C", bill);
+        assertTrue(row.getBoolean("isvalid"));
+        assertTrue(row.getBoolean("islatest"));
 
         DynamicObject closed = seed("bd_projectstatus", "number", "FINANCIALCLOSURE_S");
         DynamicObject closedBill = claim("TZ-3", "C", record(project("仓库", closed), "newinvest", "pass"));
         assertHas(run("unaudit", new InvestPlanClaimOp(), closedBill), "Error", "项目“仓库”的状态为“财务关闭”");
+        assertStatus("C", closedBill);
     }
 
     @Test
@@ -158,6 +214,7 @@
         DynamicObject bill = claim("TZ-2", "C", adjust, newInvest);
 
         assertTrue(run("unaudit", new InvestPlanClaimOp(), bill).isEmpty());
+        assertStatus("A", bill);
         for (DynamicObject row : new DynamicObject[]{adjust, newInvest}) {
             assertFalse(row.getBoolean("isvalid"));
             assertFalse(row.getBoolean("islatest"));
@@ -168,8 +225,33 @@
         assertEquals(2, fundSources.length);
         assertEquals(id(previous), fundSources[0].getString("sourcebillid"));
         assertEquals(plant, fundSources[0].getDynamicObject("project"));
+        // Rebuilt from the single invest entry of the previous row.
+        assertEquals(1, fundSources[0].getDynamicObjectCollection("fundentry").size());
         assertEquals("pmas_pro_approval", fundSources[1].getString("sourcebilltype"));
         assertEquals(id(approval), fundSources[1].getString("sourcebillid"));
         assertEquals("CNY", fundSources[1].getString("currency"));
     }
+
+    @Test
+    void unauditRefusesOnlyTheBlockedBillInABatch() {
+        DynamicObject plant = project("厂房", running);
+        DynamicObject blockedRow = record(plant, "newinvest", "pass", "isvalid", true, "islatest", true);
+        DynamicObject blocked = claim("TZ-1", "C", blockedRow);
+        claim("TZ-2", "C", record(plant, "continueinvest", "pass", "preentryid", id(blockedRow)));
+        // The line project has no later version and no previous record, so its bill unaudits and
+        // its fund source is rebuilt from the approval.
+        DynamicObject line = project("产线", running);
+        DynamicObject freeRow = record(line, "newinvest", "pass", "isvalid", true, "islatest", true);
+        DynamicObject free = claim("TZ-3", "C", freeRow);
+        seed("pmas_pro_approval", "pro", line, "projectapplydate", date(2026, 3, 1), "currencyfield", "CNY");
+
+        List<String> messages = run("unaudit", new InvestPlanClaimOp(), blocked, free);
+        assertHas(messages, "Error", "已存在继续投资，无法反审核");
+        assertStatus("C", blocked);
+        assertTrue(blockedRow.getBoolean("isvalid"));
+        assertTrue(blockedRow.getBoolean("islatest"));
+        assertStatus("A", free);
+        assertFalse(freeRow.getBoolean("isvalid"));
+        assertFalse(freeRow.getBoolean("islatest"));
+    }
 }
